When a credit repayment row cannot be parsed, the log holds only a bare stack trace, and when parsing yields no row without an exception, nothing is reported at all. Make each failure say what went wrong, for which request id and how long the response was, under a searchable log tag. Keep bill data out of the added text. Callers must still get null on failure.

The parse step hands the whole response to ApiClient.parseFromJson and catches every Exception in one place, where it calls e.printStackTrace() and lets null go back to the caller. That trace does not say which request failed or whether the response was empty, short or large. There is also a quieter gap: if parseFromJson returns null without throwing, the catch block never runs, so the caller receives null and the log says nothing.

I want three outcomes to be distinguishable: the response produced no item, the response was not the JSON this item expects, and something else broke. Gson is already in use here through TypeToken, so catching JsonParseException ahead of the general Exception separates bad data from a programming or environment fault. The general catch has to stay, because this method turns every exception into null today and the screens that load repayment history probably rely on that. Rethrowing or returning an empty item would be louder, but an empty item would look like a real bill with zero amounts, and an exception would change what callers have to handle.

The reporting goes into one small private helper, so the tag and the wording exist once. It uses the platform Log class, which accepts a null throwable, so the case without an exception can share it. I deliberately give the length of the response and not its text, because the body describes somebody's bills. The throwable is still passed on, so the stack trace available today is not lost; whatever its own message quotes from the input is quoted now as well. A null response needs its own wording, otherwise asking for its length would fail inside the error path.

Take the six-character response "<html>" with id 0. Assuming parseFromJson lets Gson's exception through, today's result is a raw trace and null. With the new lines it is null plus "Cannot parse repay item (request id 0, response length 6): response is not the expected JSON", followed by the trace. For an empty string Gson itself gives null and does not throw, so today there is probably no output whatsoever; the new text reads "Cannot parse repay item (request id 0, response length 0): response held no item". If ApiClient swallows parse errors and returns null instead, malformed input lands in this second message, which is less precise but no longer silent. That behaviour still has to be checked.

The null check sits inside the try, directly after the assignment, so a thrown exception is never reported a second time as a missing item. A test should pin down that malformed, empty and null responses all return null, that each leaves exactly one log entry with the right id and length, and that a valid row is returned with no entry. Such a test needs a working or stubbed Log, since the plain unit-test android.jar throws from those methods by default.

@@ -9,7 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valnonia.core.bean.base.IApiNetListItemMode;
 import com.valnonia.core.api3.ApiClient;
@@ -168,10 +170,26 @@
             Type type = new TypeToken<CreditHistoryRepayItem>() {
             }.getType();
             result = (CreditHistoryRepayItem) ApiClient.parseFromJson(response, type);
+            if (result == null) {
+                // Nothing was thrown, but the caller gets no row, so this is reported as well.
+                logParseFailure("response held no item", response, id, null);
+            }
+        } catch (JsonParseException e) {
+            // On any failure the reason is logged with its trace and null is returned.
+            logParseFailure("response is not the expected JSON", response, id, e);
         } catch (Exception e) {
-            // On any failure the trace is printed and null is returned.
-            e.printStackTrace();
+            logParseFailure("unexpected error", response, id, e);
         }
         return result;
     }
+
+    /**
+     * Logs why a response gave no item. Only the length of the response goes into the message,
+     * because its text holds bill codes and amounts. The cause may be null.
+     */
+    private static void logParseFailure(String reason, String response, int id, Exception cause) {
+        String size = response == null ? "no response" : "response length " + response.length();
+        Log.e("CreditHistoryRepayItem",
+                "Cannot parse repay item (request id " + id + ", " + size + "): " + reason, cause);
+    }
 }
